The emergency "create" action only sends its report once the location stream emits something. If location updates never arrive, for example with no fix indoors or a stalled provider, the report is silently never sent. The rider still gets the phone call, but the trip has no emergency record. The report should go out after a short wait even when no location has arrived, just without coordinates. When a location does arrive in time, behaviour should stay as it is today.

On CREATE_EMERGENCY_ACTION, handleAction builds a pipeline. It publishes `pickupLocationStream.locationStates` through `combineEmergencyStreams`, takes one item, and switch-maps it into `createEmergency`. `combineEmergencyStreams` emits only in two cases. It emits absent when an update's status is not AVAILABLE, and it emits the location when an update has one. If `locationStates` emits nothing, `take(1)` never gets an item. No request is built, and the subscription just waits until AutoDispose tears it down with the presenter. The dial happens right after and does not depend on the report, so the call still works. The report is simply lost.

The fix is to put a deadline on the wait for the first value. When the deadline passes, the pipeline emits `Optional.absent()`, which `createEmergency` already handles: it sets the trip UUID and creation time and skips latitude and longitude. RxJava's `timeout(long, TimeUnit, ObservableSource)` fits exactly. It starts its clock on subscription, and if no item arrives in time it switches to the fallback source. I use `Observable.just(Optional.<UberLocation>absent())` as the fallback. `take(1)` stays after it, so only one value ever reaches `createEmergency`, whichever comes first.

I considered a second option: make `combineEmergencyStreams` itself emit absent on a timer, perhaps by merging in a delayed absent. That mixes a time policy into a function whose comment describes a pure mapping from location results. It would also need its own cut-off, because a late real location could otherwise lose to the delayed absent. Putting `timeout` after `publish` and before `take(1)` leaves `combineEmergencyStreams` untouched. It also makes the timeout the only new rule.

To keep handleAction readable, I move the location part of the pipeline into a private `firstEmergencyLocation()` next to `combineEmergencyStreams`. It returns the published, timed-out, single-item stream. handleAction then just calls `firstEmergencyLocation().switchMapSingle(this::createEmergency)`. The comment that explained `publish` and `take(1)` in handleAction moves to the new method's javadoc, which now also describes the fallback. The inline "report the emergency with the first known location" comment gets a clause about the silent-stream case. The class header comment says the report uses the first known location, so I extend it too. The wait length becomes a named constant, `EMERGENCY_LOCATION_TIMEOUT_SECONDS`, set to 5, beside the other constants, with a short javadoc. The code needs `java.util.concurrent.TimeUnit`, so that import is added next to `java.util.Map`.

One edge case is threading. `timeout` without a scheduler uses the computation scheduler. When the fallback fires, `createEmergency` runs there instead of on whatever thread `locationStates` emits on. `createEmergency` only reads `riderUuidProvider`, `clock` and `trip`, builds a request and passes it to `emergencyClient`. The observer's `onError` only logs, and nothing in this chain touches views. So moving off the main thread should be harmless, though it is worth keeping in mind if that method ever starts touching the view. Another edge case is an upstream error before the deadline. `timeout` passes it straight through, so `onError` still logs `LITE_CREATE_EMERGENCY_ERROR` as it does now. A null rider UUID still yields `Single.never()`, so the fallback does not force a request in that case.

Here are two examples. First, the stream stays silent for ten seconds after the tap. Today no `createEmergency` call is made at all. With the change, at five seconds `firstEmergencyLocation` emits absent. `createEmergency` then sends a request with the trip UUID and `createdAt` set to the clock time at that moment, and no latitude or longitude. Second, the stream emits an AVAILABLE update with a location two seconds after the tap. Both today and after the change, the report carries that location's coordinates. The timeout never fires because `take(1)` completes first and disposes it.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should feed `locationStates` nothing and advance the clock by just under five seconds. It then checks that `emergencyClient.createEmergency` has not been called. After advancing past five seconds, it checks that it has been called exactly once with a request that has no coordinates. A second case emits a located update before the deadline and checks that exactly one request goes out with that location. Advancing the clock further should not produce a second request.

EmergencyBuilder constructs the presenter with the same arguments as before. The constructor and every public method keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Runs the trip emergency screen. On activate it copies driver and vehicle details from the trip
  * into the view. It reverse-geocodes the first pickup location to show an address and subscribes
  * to the view's action relay. The create action sends an emergency report with the first known
- * location, then calls the emergency number, asking for call permission first when it is missing.
+ * location, or without one when no location arrives within a short wait, then calls the emergency
+ * number, asking for call permission first when it is missing.
  * The share action either reuses the trip's share URL or fetches one, and the close action tells
  * the listener. AutoDispose ties each stream subscription to the presenter's lifecycle, and
  * deactivate also cancels a pending permission request.
@@ -44,6 +45,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class EmergencyPresenter extends LifecycleViewPresenter<EmergencyView>
@@ -59,6 +61,11 @@
      * request and as the key looked up in the grant map.
      */
     private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+    /**
+     * How long the create action waits for the location stream before it sends the emergency
+     * report without coordinates. A report with no location is better than none at all.
+     */
+    private static final long EMERGENCY_LOCATION_TIMEOUT_SECONDS = 5;
 
     final Activity activity;
     final TripShareLauncher shareHandler;
@@ -192,15 +199,13 @@
     private void handleAction(EmergencyAction action) throws Exception {
         switch (action) {
             case CREATE_EMERGENCY_ACTION:
-                // publish shares one subscription to locationStates between both branches of
-                // combineEmergencyStreams. take(1) then turns the first emission, absent or a
-                // location, into exactly one createEmergency request. The response is ignored and
-                // only an error is logged.
+                // firstEmergencyLocation yields exactly one value, absent or a location, and that
+                // value becomes one createEmergency request. The response is ignored and only an
+                // error is logged.
                 analytics.trackTap("3960ede1-f4b3");
-                // report the emergency with the first known location, if any
-                pickupLocationStream.locationStates
-                        .publish(EmergencyPresenter::combineEmergencyStreams)
-                        .take(1)
+                // report the emergency with the first known location, if any, and without one when
+                // the location stream stays silent too long
+                firstEmergencyLocation()
                         .switchMapSingle(this::createEmergency)
                         .as(AutoDispose.autoDisposable(this))
                         .subscribe(new Observer<Response<Unit, CreateEmergencyErrors>>() {
@@ -351,6 +356,20 @@
                         .map(EmergencyPresenter::optionalLocation));
     }
 
+    /**
+     * The first location for the emergency report. publish shares one subscription to
+     * locationStates between both branches of combineEmergencyStreams. If nothing arrives within
+     * EMERGENCY_LOCATION_TIMEOUT_SECONDS, an absent location is emitted instead so the report is
+     * still sent. take(1) keeps exactly one emission.
+     */
+    private Observable<Optional<UberLocation>> firstEmergencyLocation() {
+        return pickupLocationStream.locationStates
+                .publish(EmergencyPresenter::combineEmergencyStreams)
+                .timeout(EMERGENCY_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(Optional.<UberLocation>absent()))
+                .take(1);
+    }
+
     private static boolean isUnavailable(LocationResult2 locationResult)
             throws Exception {
         // Any status other than AVAILABLE counts as unavailable.
